The recent-call history always lists every call, although each entry already says whether it was outgoing or incoming. A user who wants to see only the calls they made has to pick them out by the icon and label. The call history adapter should let a screen narrow the rows to outgoing calls or to incoming calls, and go back to showing all of them. Screens that never ask for this must keep getting every entry exactly as today. A chosen restriction should hold when the list is replaced or refreshed, and looking up a row must return the entry actually displayed there.

The adapter is a straight window onto one list. The row count is infogy.size(), the item lookup is infogy.get(position), and getView fetches its entry from the same list at the same position. The direction of a call matters only at the very end, where getIsCall() is compared with "1" to choose the outgoing icon and label, with any other value treated as incoming. So the information needed to narrow the history is already read here, but nothing can act on it before a row is drawn.

A screen could filter its own list and pass the result to setList. I don't like that, because the meaning of "1" would then live in a second place, and the two could drift apart until a row under the outgoing view carries the incoming label. The adapter already decides what counts as outgoing, so the narrowing belongs beside that decision. I will put the comparison in one small helper and have both the row drawing and the filter ask it.

The other tempting shortcut is to filter inside getView, returning an empty or hidden view for entries that don't match. That leaves the count wrong: the list view would still reserve positions for hidden calls and probably show gaps or dividers. Count, lookup and drawing have to agree on one sequence. I therefore want a second list reference, shown, that all three read, while infogy goes on holding what the caller supplied.

Without a filter, shown must be the very same object as infogy, not a copy. The constructor keeps the caller's list by reference, and MineRecentCallDetailActivity passes a list called infogy both to the constructor and to setList. Quite possibly it also adds to that list in place between the two. If I copied the list in the default case, such additions would stay out of the row count until the next rebuild, which is a change nobody asked for. Pointing at the same object keeps the default path as live as it is now.

With a filter active, a separate narrowed list is unavoidable, and it can go stale when the caller alters its own list in place. The natural moment to rebuild it is notifyDataSetChanged, since that is how an adapter is told its data moved. Overriding it to rebuild first and then call super means the attached views never measure themselves against an outdated selection. setList has to rebuild as well, because it replaces the source; otherwise the count would still describe the previous list until someone notifies.

The comment on setList says that it only swaps the reference and does not notify. The second half should remain true, since the existing caller may notify on its own, so I only reword the first half. The new filter method is different: it has no existing callers to respect, and changing the number of rows without telling the list view is a well-known way to get an exception at layout time. It will store the choice and call notifyDataSetChanged, which does the rebuild along the way. For the choice itself I prefer a small nested enum over int constants, since it rules out meaningless numbers without a validation branch.

Take three entries whose getIsCall() values are "1", "0" and "1". Today the count is 3 and getItem(1) gives the second entry, whatever the user would like to see. Under the new lines the default gives the same answers. Choosing outgoing makes the count 2, and getItem(1) then returns the third entry, because that is the second row on screen. Choosing incoming makes the count 1, with getItem(0) returning the middle entry. Going back to everything restores 3 rows in the original order, as the source list is never modified.

Null entries need a decision. getView checks data != null before filling a row, so such entries are tolerated in the unfiltered list and will stay there. Under either direction they are left out, because an entry that isn't there has no direction to match. An entry whose getIsCall() returns null is another matter: the present comparison would throw while drawing that row, and I keep the comparison as it is. With a filter active the same failure would surface during the rebuild instead, which I accept rather than quietly calling such an entry incoming.

One consequence for screens that adopt this is that positions count the remaining rows. A click handler that indexes its own list by position would open the wrong call while a filter is on, whereas one that asks getItem gets the right one. That deserves a sentence in the method's comment. The description at the top of the file, which promises one row per THXQListData, also needs a qualification.

Tests should pin down the mixed example above for all three choices, including the return to the full list. They should also add an entry to the caller's list in place, once unfiltered, where the count grows immediately, and once with the outgoing choice, where it grows after notifyDataSetChanged. A further case should call setList while a direction is chosen and expect the new list to arrive already narrowed. Last, a null entry should count in the full view and in neither direction.

@@ -1,7 +1,8 @@
 /*
  * Shows a call history in a BaseAdapter, one row per THXQListData with the time, a call-direction
  * icon and label, and the source page. getView reuses convertView by keeping each row's data
- * binding in the view's tag.
+ * binding in the view's tag. A call filter can narrow the rows to one direction; by default every
+ * entry has its row.
  */
 package com.valvator.mine.adapter;
 
@@ -21,7 +22,12 @@
 import java.util.List;
 
 public class MineRecentCallDetailAdapter extends BaseAdapter {
+    public enum CallFilter { ALL, OUTGOING, INCOMING }
+
     private List<THXQListData> infogy = new ArrayList<>();
+    // What the rows are built from: infogy itself without a filter, a narrowed list with one.
+    private List<THXQListData> shown = new ArrayList<>();
+    private CallFilter callFilter = CallFilter.ALL;
     private Context context;
 
     /**
@@ -31,16 +37,17 @@
     public MineRecentCallDetailAdapter(Context context, List<THXQListData> infogy) {
         this.context = context;
         this.infogy = infogy;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return infogy.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return infogy.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -49,15 +56,55 @@
     }
 
     /**
-     * Only swaps the reference; it does not call notifyDataSetChanged itself.
+     * Swaps the reference and applies the current call filter to the new list; it does not call
+     * notifyDataSetChanged itself.
      */
     public void setList(List<THXQListData> list) {
         this.infogy = list;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to calls of one direction, or shows every entry again with ALL, and
+     * refreshes the attached views. Positions count the remaining rows, so look an entry up with
+     * getItem and not in the list that was passed in.
+     */
+    public void setCallFilter(CallFilter callFilter) {
+        this.callFilter = callFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, because the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (callFilter == CallFilter.ALL) {
+            shown = infogy;
+            return;
+        }
+        List<THXQListData> matching = new ArrayList<>();
+        for (THXQListData data : infogy) {
+            // A null entry has no direction, so neither filter shows it.
+            if (data != null && isOutgoing(data) == (callFilter == CallFilter.OUTGOING)) {
+                matching.add(data);
+            }
+        }
+        shown = matching;
+    }
+
+    private boolean isOutgoing(THXQListData data) {
+        return data.getIsCall().equals("1");
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        THXQListData data = infogy.get(position);
+        THXQListData data = shown.get(position);
         MineRecentCallDetailItemBinding binding = null;
         View view = null;
         if (convertView == null) {
@@ -75,7 +122,7 @@
         if (data != null) {
             binding.tvTime.setText(data.getCreateTime());
             // "1" selects the outgoing icon and label; any other value shows the incoming ones.
-            if (data.getIsCall().equals("1")) {
+            if (isOutgoing(data)) {
                 binding.ivPng.setImageResource(R.mipmap.icon_zjthp);
                 binding.tvCallType.setText("打电话");
             } else {
